Looking things up in the connected program costs more than it should. Opening a page by title pushes every visited tree node through a stack of nested enumerations, and finding a field or button copies the child list of every container it passes, down to each label. The configuration tests do this over and over, so the lookups should touch each node and component once, without intermediate copies. Results must not change: the same page, field or button is found first, an unknown title still fails with the same exception, and a missing field or button still gives null.

The tests drive the program through three lookups: a page by its title, a field by the label in front of it, and a button by its text. Many steps of a configuration test go through at least one of them, for example show("Beeper") followed by a search for "Beeper enabled" and another for "Update". That makes these searches the repeated work in this class, and the place where a saving is worth having. I expect it to be modest per call, since the cost of talking to the scanner is separate and stays as it is.

The page lookup uses depthFirstEnumeration, which comes from Swing's DefaultMutableTreeNode. That enumeration is built from nested ones: each subtree gets its own object, and asking for the next element passes the request down through one enumeration per level until it reaches the current node. So a node four levels down costs several delegated calls just to be delivered, and every node visited costs an enumeration object. All the loop wants is the user object and a title comparison.

The component lookups have a similar overhead. Both field and button start by calling getComponents, which takes the AWT tree lock and copies the container's children into an array. Because Swing widgets are themselves Containers, the recursion repeats that call for every label, text field and check box, nearly all of which have no children. The snapshot serves no purpose here, as the search only reads.

For the tree I prefer a small recursive search over TreeNode that uses getChildCount and getChildAt. Each node is then reached directly from its parent and no enumeration is created. A map from title to page would make repeated lookups quicker still, but it would have to stay correct if titles or nodes change after connecting, and I would have to check that throughout the program. A walk of the live tree has no such question. Recursion goes only as deep as the tree, and the enumeration nests just as deep.

Order is what I must be careful with. The enumeration is postorder, so children come before their parent, and the first page with the title wins. The recursive search therefore visits all children from left to right before it looks at the node itself. If a parent and its child are both titled "Reading", the present loop returns the child, and so does the new search; checking the node first would silently return the parent. The cast to DLTreeNode stays at the moment a node is examined, and runSAX still runs before specialBehaviorOnShow on the page found.

For components I read getComponentCount once per container and fetch children by index. Take a panel holding a JLabel "Window Y" and then a field that implements DlCompInterface. Today field copies both children, matches at index 0 and returns index 1; afterwards it matches at 0 and returns 1 with no array. Asking the same panel for "Window X" today calls getComponents three times, on the panel, the label and the field, before giving null. Afterwards it gives null from the child counts and two indexed reads.

Dropping the snapshot means a container that lost children during the search could fail on an index. Neither search alters anything it visits, and the tests probably look up components only while the page is at rest, so I accept that. The rule that a matching label takes the next DlCompInterface sibling, and that the search otherwise goes on into nested containers, stays exactly as it is, including for a label with no field after it.

The failure paths keep their results: show("Nowhere") ends in an IllegalArgumentException whose message is "Nowhere", and field and button still return null. The configuration tests already exercise the lookups that succeed, with pages such as "Beeper" and "Reading", so they guard the ordinary path. What a further test could usefully pin down is the postorder choice between two pages of equal title, and the unknown title. No signature changes, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.tree.TreeNode;
 
 /**
  * The program connected to the simulated scanner, as the wizard leaves it: the device server, and
@@ -36,27 +37,35 @@
 
     /** Shows a page of the tree by its title, as a click on its node does. */
     MainPanel show(String title) throws Exception {
-        for (java.util.Enumeration e = root.root.depthFirstEnumeration(); e.hasMoreElements(); ) {
-            Object node = ((DLTreeNode) e.nextElement()).getUserObject();
-            if (node instanceof Page && title.equals(((Page) node).title)) {
-                ((Page) node).runSAX();
-                ((Page) node).panel.specialBehaviorOnShow();
-                return ((Page) node).panel;
-            }
+        Page page = page(root.root, title);
+        if (page == null)
+            throw new IllegalArgumentException(title);
+        page.runSAX();
+        page.panel.specialBehaviorOnShow();
+        return page.panel;
+    }
+
+    /** The first page of that title in a subtree, children before their parent; null if none. */
+    private static Page page(TreeNode node, String title) {
+        for (int i = 0, n = node.getChildCount(); i < n; i++) {
+            Page found = page(node.getChildAt(i), title);
+            if (found != null)
+                return found;
         }
-        throw new IllegalArgumentException(title);
+        Object user = ((DLTreeNode) node).getUserObject();
+        return user instanceof Page && title.equals(((Page) user).title) ? (Page) user : null;
     }
 
     /** The field of a parameter on a page, found by the label in front of it. */
     static JComponent field(Container page, String label) {
-        Component[] all = page.getComponents();
-        for (int i = 0; i < all.length; i++) {
-            if (all[i] instanceof JLabel && label.equals(((JLabel) all[i]).getText()))
-                for (int j = i + 1; j < all.length; j++)
-                    if (all[j] instanceof TelveRel.User.Gui.DlCompInterface)
-                        return (JComponent) all[j];
-            if (all[i] instanceof Container) {
-                JComponent found = field((Container) all[i], label);
+        for (int i = 0, n = page.getComponentCount(); i < n; i++) {
+            Component c = page.getComponent(i);
+            if (c instanceof JLabel && label.equals(((JLabel) c).getText()))
+                for (int j = i + 1; j < n; j++)
+                    if (page.getComponent(j) instanceof TelveRel.User.Gui.DlCompInterface)
+                        return (JComponent) page.getComponent(j);
+            if (c instanceof Container) {
+                JComponent found = field((Container) c, label);
                 if (found != null)
                     return found;
             }
@@ -65,7 +74,8 @@
     }
 
     static AbstractButton button(Container page, String text) {
-        for (Component c : page.getComponents()) {
+        for (int i = 0, n = page.getComponentCount(); i < n; i++) {
+            Component c = page.getComponent(i);
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
                 return (AbstractButton) c;
             if (c instanceof Container) {
